The analytics map reports s_appsd as an ordinary 1970 date when the stored sent date is 0, so a device that has never sent looks like one that last sent decades ago. s_appsd should follow the same rule and date format as the check dates s_cthour and s_ctweek, which report 0 as "0".

putDateParams guards both check dates: if hourCheckedAt or weekCheckedAt is 0, the map gets "0" instead of a formatted date. The s_appsd entry has no such guard and passes usage.sentDate.value straight to DateFormat.format. A sent date of 0 probably means that nothing has been sent yet, because that is how the check dates treat 0. This case should be common, since the program also requests an initial send, which probably happens before any sent date is stored.

Take a sentDate of 0, assuming format holds the same yyyyMMdd pattern as the check dates. On a device in Japan, s_appsd is "19700101" today, and west of UTC it is even "19691231". Both look like real dates to whoever reads the analytics. With the zero rule applied, the value is "0" in every time zone. A sent date of midnight on 10 May 2024, local time, gives "20240510" before and after.

I could put one more if/else around the s_appsd line, but putDateParams already spells out that branch twice, and the missing guard is what happens when each date has to repeat it. I prefer to move the rule into formatStoredDate, which returns "0" for 0 and otherwise formats with SimpleDateFormat and Locale.JAPAN, and to use it for all three values. The check dates keep their present output, because the pattern, locale and zero test are the same as before.

There is one side effect on s_appsd. DateFormat.format follows the device language for digits, so in some Arabic locales the sent date is written with Arabic-Indic digits. Through formatStoredDate it gets the same ASCII digits as s_cthour and s_ctweek, which is easier to compare. The comment above s_appsd should also mention the "0" case. A test should pin down that 0 gives "0" for all three keys, and that a nonzero sent date gives its local calendar day as eight ASCII digits, also under an Arabic default locale.

@@ -319,21 +319,16 @@
         }
     }
 
+    // Formats in the device's default time zone. A stored 0 is reported as "0" instead of
+    // being formatted as the 1970 epoch date.
+    fun formatStoredDate(millis: Long): String {
+        return if (millis != 0L) SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(Date(millis)) else "0"
+    }
+
     suspend fun putDateParams(map: MutableMap<String, String>) {
-        // Formats in the device's default time zone. A stored 0 is reported as "0" instead of
-        // being formatted as the 1970 epoch date.
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
         timeLazy.value.load().let {
-            if (it.hourCheckedAt != 0L) {
-                map["s_cthour"] = sdf.format(Date(it.hourCheckedAt))
-            } else {
-                map["s_cthour"] = "0"
-            }
-            if (it.weekCheckedAt != 0L) {
-                map["s_ctweek"] = sdf.format(Date(it.weekCheckedAt))
-            } else {
-                map["s_ctweek"] = "0"
-            }
+            map["s_cthour"] = formatStoredDate(it.hourCheckedAt)
+            map["s_ctweek"] = formatStoredDate(it.weekCheckedAt)
         }
     }
 
@@ -361,8 +356,8 @@
                 map["s_apref"] = usage.referrer
                 map["s_apsdn"] = usage.useDays.value.toString()
                 // During requestUpdate this runs before updateSentDate, so it reports the previous
-                // send date, not today.
-                map["s_appsd"] = DateFormat.format(format, usage.sentDate.value).toString()
+                // send date, not today, or "0" when nothing has been sent yet.
+                map["s_appsd"] = formatStoredDate(usage.sentDate.value)
             }
         }
     }
